Reading a one-key mobile check depends on how it ended. When the check stops early, the number, calling code and process token sit in the error details, where the calling code goes by another getter name. Otherwise they sit on the result. Nothing says whether the error details hold a captcha to show or describe a plain failure, and the original number is parsed but cannot be read.

Screens should get these facts from the result the same way in either case, without pairing a number with the wrong calling code. Existing accessors and JSON keys must keep working.

The answer to a mobile check has two halves. Result carries the number, calling code and process token when the check goes through, and AccountCheckErrorData carries its own mobile, countryCallingCode and processToken when it does not. The only link between them is the errorData field with its plain getter and setter, so the result hands over the error object and leaves the rest to whoever asked.

That matters because the stopped case is an ordinary one here. The remote upward data source writes the process token into the error object and then hangs that object on the result, and both half-screen login fragments start by calling getErrorData on the resource data. Each such screen has to decide for itself which half to trust, and nothing in these classes helps it decide the same way as its neighbour.

The calling code is the most awkward of the three. On the error side it is written through setCountryCallingCode but read through getCountryCodeCall, while the result calls the same thing getCountryCallingCode. It also starts as "+86" on the error side, so a reader cannot tell a code that the server sent from one that was merely preset. Any rule that says "take the error value if there is one" therefore finds one even when nothing has written the field.

Two smaller gaps belong to the same problem. The captcha page is a bare public field, captchaHtml, so a caller must reach through errorData and test the string to learn whether there is anything to show. And orignalMobile is a private field with no accessor beside it: Gson can fill it, but no other class can read it through this type.

I want the result to answer these questions itself. getCheckedMobile returns one small read-only object, CheckedMobile, with the number, its calling code and the process token, already chosen from the right half. isCaptchaRequired says whether the error details carry a page, and getOriginalMobile exposes the parsed number. A screen can then read a result without first working out which half is filled.

The tempting alternative is to make the existing getters on Result fall back to errorData. I reject that because callers of getMobile or getProcessToken may take an empty value as a sign that the check did not pass, and a silent fallback would change what they get today. Three separate resolving getters would be safer, but they could drift apart and give a number from one half with a code from the other. One object built in one method makes that pairing a single decision.

The rule for the pair is that the number decides. If the error details have a non-empty mobile, both the number and the calling code come from there; otherwise both come from the result. The process token is chosen on its own, because it belongs to the check and not to the number: the error's token wins when it is filled, and the result's token stands in when it is not.

Take an error object with mobile "612345678", calling code "+34", token "t1" and a non-empty captchaHtml, on a result whose own fields are empty. Today a caller gets "+34" only by going through getErrorData and then getCountryCodeCall, and has to test captchaHtml by hand. With the new methods, getCheckedMobile gives "612345678", "+34" and "t1", and isCaptchaRequired is true.

Now take a result with mobile "5550100" and calling code "+1", whose error object has only the token "t2". Today getCountryCodeCall on that error object returns "+86", because nothing has overwritten the preset, and a caller that prefers error values ends up with "+86" in front of a "+1" number. Under the new rule the empty error mobile leaves the pair alone, so the object holds "5550100", "+1" and "t2". With no captchaHtml, isCaptchaRequired is false, which marks a plain failure.

Some edges stay deliberately plain. Without error details, the three values are exactly the result's own fields, nulls included; I do not invent a "+86" for a result that has no code, since that would be a guess. If neither half names a number, the code is also the result's, so the preset still does not leak out. An empty string counts as absent for both the mobile and the token, and an empty captchaHtml counts as no captcha, because there would be nothing to display.

Compatibility needs some care. getCountryCodeCall stays and returns the same field; getCountryCallingCode joins it on the error class so that both halves share a name, and the comment on the preset has to mention both. The field orignalMobile keeps its spelling, since Gson takes the JSON key from the field name and a corrected name would stop matching the server's key. Only the getter uses the normal spelling. No field is renamed or given a new type, so parsing is unaffected.

CheckedMobile gets final fields and a package-private constructor, because it is a view computed from an answer and nobody else should be assembling one. It carries the Keep annotation like the other nested types, although it never comes from JSON. The check for a filled string is a small private helper on the outer class, which the nested classes can all reach, so the meaning of empty is the same for tokens, numbers and captcha pages. The header comment should mention the new type as well, since it lists the shapes found here.

Tests should parse small JSON bodies with Gson and pin the pairing above all: error number with error code, result number with result code despite the "+86" preset, and the token chosen independently of both. They should also cover a result with no error details, an error object with null and with empty captchaHtml, and a body with the orignalMobile key read back through getOriginalMobile. One more assertion that getCountryCodeCall and getCountryCallingCode agree protects the older name. The fragments can probably move to the new methods one at a time, since nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Pairs the signed request that checks a mobile number, keyed by process token and captcha code,
  * with its result and error shapes. Result reports the number, calling code, region, next step, a
  * common URL, an upgrade flag and any account to unbind. AccountCheckErrorData holds the failure
- * details. Both result types are read through getters and are only partly settable.
+ * details. Both result types are read through getters and are only partly settable. CheckedMobile
+ * is the read-only view that Result builds from itself and its error details, so that callers need
+ * not know which of the two holds the number, calling code and process token.
  */
 package com.platform.usercenter.data.request;
 
@@ -79,6 +81,35 @@
 
         private AccountCheckErrorData errorData;
 
+        /**
+         * True only when the error details carry a captcha page to show. Error details without one
+         * describe a plain failure.
+         */
+        public boolean isCaptchaRequired() {
+            return errorData != null && errorData.hasCaptcha();
+        }
+
+        /**
+         * Gives the number this result is about, whichever half of the answer holds it. The error
+         * details win where they are filled in. The number and its calling code always come from the
+         * same half, so the "+86" preset of the error details never lands on the result's number.
+         */
+        public CheckedMobile getCheckedMobile() {
+            String number = mobile;
+            String callingCode = countryCallingCode;
+            String token = processToken;
+            if (errorData != null) {
+                if (isFilled(errorData.getMobile())) {
+                    number = errorData.getMobile();
+                    callingCode = errorData.getCountryCallingCode();
+                }
+                if (isFilled(errorData.getProcessToken())) {
+                    token = errorData.getProcessToken();
+                }
+            }
+            return new CheckedMobile(number, callingCode, token);
+        }
+
         public String getNextStep() {
             return nextStep;
         }
@@ -93,12 +124,53 @@
 
         private String orignalMobile;
 
+        /**
+         * The original number as the answer reports it. The field keeps its spelling because Gson
+         * takes the JSON key from it.
+         */
+        public String getOriginalMobile() {
+            return orignalMobile;
+        }
+
         public UnbindAccountBean getUnbindAccount() {
             return unbindAccount;
         }
         private UnbindAccountBean unbindAccount;
     }
 
+    /**
+     * Number, calling code and process token of one check. Built by Result.getCheckedMobile, never
+     * read from JSON.
+     */
+    @Keep
+    public static class CheckedMobile {
+        private final String mobile;
+        private final String countryCallingCode;
+        private final String processToken;
+
+        CheckedMobile(String mobile, String countryCallingCode, String processToken) {
+            this.mobile = mobile;
+            this.countryCallingCode = countryCallingCode;
+            this.processToken = processToken;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getCountryCallingCode() {
+            return countryCallingCode;
+        }
+
+        public String getProcessToken() {
+            return processToken;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Keep
     public static class AccountCheckErrorData {
 
@@ -108,9 +180,16 @@
 
         /**
          * Stays "+86" unless setCountryCallingCode or deserialization writes the field;
-         * getCountryCodeCall returns it.
+         * getCountryCallingCode and getCountryCodeCall both return it.
          */
         private String countryCallingCode = "+86";
+
+        /**
+         * Same value as getCountryCodeCall, under the name that Result uses.
+         */
+        public String getCountryCallingCode() {
+            return countryCallingCode;
+        }
 
         public String getProcessToken() {
             return processToken;
@@ -123,6 +202,13 @@
          */
         public String captchaHtml;
 
+        /**
+         * False for a missing or empty page, since there is nothing to show then.
+         */
+        public boolean hasCaptcha() {
+            return isFilled(captchaHtml);
+        }
+
         public String getMobile() {
             return mobile;
         }
